The two scale methods in this fragment are copy-pasted twins, and both carry a leftover block that measures the screen a second time. That second measurement calls Display.getSize outside the API-level check, so on devices below API 13 either method crashes after the guarded branch has done its job. The block's results, and a TypedValue, are never used. Rework the sizing so there is one shared computation that both methods use. It should measure the screen only behind the version check. The square side and the value recorded in blazarViewHeight must stay the same on current devices.

Today scaleLargeView and scaleBlazarView are the same method under two names. Each reads the view's layout params and gets the default display. Each turns UIHeightInPoint (80 dp) into pixels using the display density. It then measures the screen, either with Display.getSize when SDK_INT is at least HONEYCOMB_MR2 or with the deprecated getHeight and getWidth otherwise. It keeps the larger of the reduced height and the width and writes that value into params.width and params.height. Finally it stores params.height in the static blazarViewHeight and calls setLayoutParams. EyesAndMouthFragment calls scaleLargeView on two views, and EffectsFragment calls scaleBlazarView on its GL view, so both copies are in use.

After the square side is settled, each copy runs a second block. It calls getActivity().getResources().getDisplayMetrics() and throws the result away. It creates a fresh Point and calls display.getSize on it with no version check. It copies the point into screenWidth and screenHeight and overwrites the local height with whichever is larger. Then it builds a TypedValue that nothing reads. None of this feeds params or blazarViewHeight, because those are set from params.height, which was fixed earlier.

The unguarded getSize is the real defect. The surrounding code clearly intends to support devices below API 13; that is the whole point of the else branch with getHeight and getWidth. On such a device the guarded branch works correctly, and then the dead block calls a method that does not exist at that level. That is a NoSuchMethodError before setLayoutParams ever runs. Since the class extends android.app.Fragment, which exists from API 11, the API 11 and 12 range is probably reachable unless the manifest's minimum SDK rules it out. That still has to be checked, but the guard only makes sense if those devices matter.

The duplication is the reason this went unnoticed, and it is why I want to fix it structurally rather than delete the block twice. Any future tweak to the sizing rule, such as a different UI allowance or a different way of picking the side, would have to be made in two places that are only told apart by their names. The header comment already admits "Both methods compute the same thing."

I will split the work into two package-private helpers. computeLargeViewSide does the measuring: display, density, the guarded getSize or the getHeight/getWidth fallback, and the choice of the larger value. It returns that value. applySquareSize takes a view and a side. It writes the side into the layout params, records it in blazarViewHeight, and calls setLayoutParams. scaleLargeView and scaleBlazarView each shrink to a single call, applySquareSize(view, computeLargeViewSide()).

An obvious alternative is to keep scaleLargeView as the one real implementation and have scaleBlazarView delegate to it. That would fix the duplication, but it would leave the measuring tangled with the layout-param writing. Separating the pure size computation from the side effects makes the API guard live in exactly one place. I will note that in the comment beside it. It also lets a test check the computed side without a view at all. I also considered merging the two public entry points into one. I rejected it because other classes call both names, and scaleBlazarView must stay package-private and scaleLargeView public, exactly as they are.

The dead locals go with the dead block: screenWidth, screenHeight, the second Point, the overwritten height, the discarded getDisplayMetrics() call, and typedValue. With typedValue gone, the android.util.TypedValue import has no user, so it goes too. Point, Display, Build, View and ViewGroup are all still used by the helpers.

I keep the comparison exactly as it is, height >= width, and return width after the possible replacement. In a tie the two values are equal, so the result is the same either way. I do not change how UIHeight is truncated: the (int) cast on the double stays. Nor do I change the order of the check and the subtraction, so every pixel value comes out as before.

Here is a worked example, the portrait case from the header comment: a 1080×1920 screen at density 2.0. UIHeight is 80 × 2.0 = 160.0. Height is 1920 − 160 = 1760 and width is 1080. Since 1760 >= 1080, the side is 1760. Today params become 1760×1760 and blazarViewHeight becomes 1760. The new lines return 1760 from computeLargeViewSide, and applySquareSize sets params to 1760×1760 and blazarViewHeight to 1760. The result is identical.

In landscape, the same device reports 1920×1080. Height is 1080 − 160 = 920 and width is 1920. The test 920 >= 1920 fails, so the side stays 1920 in both versions. Today the dead block would also set the local height to 1920, but that local is never read afterwards, so its removal changes nothing.

The version where behaviour does change is a device on API 12, for example 1280×800 at density 1.0. The else branch computes a height of 800 − 80 = 720 and a width of 1280, so the side is 1280. Today the method then hits display.getSize and crashes. With the new lines it sets params to 1280×1280, stores 1280 in blazarViewHeight and applies the params. That is the fix the task asks for.

There are a few smaller points about order. Today the layout params are fetched before the display is measured. With the helpers, the measuring happens first, because the argument is evaluated before applySquareSize reads the params. If getLayoutParams returns null, the failure is still a NullPointerException on params.width, just as before. If getActivity is null, it fails in the measuring step either way. So no caller sees a different exception for the inputs it can pass today. blazarViewHeight keeps its initial 400 until a scale method runs, as its own comment says. Each call still overwrites it, since both methods write the same static.

Some comments must follow the code. The file header's "Both methods compute the same thing" becomes a statement that both scale methods share one computation. That computation measures the screen only through the version check and therefore works below API 13. The comment "Records the square's side, which equals both params.width and params.height" stays true inside applySquareSize. The javadoc on scaleBlazarView still describes it correctly.

A test should pin down a few things. First, computeLargeViewSide returns 1760 for 1080×1920 at density 2.0 and 1920 for 1920×1080 at density 2.0. Second, after either scale method both layout dimensions and blazarViewHeight equal that side. Third, when SDK_INT is below HONEYCOMB_MR2, getSize is never invoked on the display and the side comes from getHeight and getWidth.

@@ -1,15 +1,15 @@
 /*
  * Sizes a view as a square and records its side in the static blazarViewHeight. The side is the
  * larger of the screen width and the screen height minus 80 dp of UI. For example, a 1080×1920
- * screen at density 2.0 gives 1920 − 160 = 1760 against 1080, so the side is 1760. Both methods
- * compute the same thing.
+ * screen at density 2.0 gives 1920 − 160 = 1760 against 1080, so the side is 1760. Both scale
+ * methods share one computation, which measures the screen only behind the API-level check, so
+ * it also works on devices below API 13.
  */
 package vr.studios.hungryzombie.other;
 
 import android.app.Fragment;
 import android.graphics.Point;
 import android.os.Build;
-import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +27,23 @@
 
 
   public void scaleLargeView(View view) {
-    ViewGroup.LayoutParams params = view.getLayoutParams();
+    applySquareSize(view, computeLargeViewSide());
+  }
 
+
+  /**
+   * Same sizing as scaleLargeView; EffectsFragment applies it to its GL view.
+   */
+  void scaleBlazarView(View view) {
+    applySquareSize(view, computeLargeViewSide());
+  }
+
+
+  /**
+   * Returns the side of the square in pixels: the larger of the screen width and the screen
+   * height minus UIHeightInPoint dp.
+   */
+  int computeLargeViewSide() {
     Display display = getActivity().getWindowManager().getDefaultDisplay();
 
     double UIHeight = UIHeightInPoint * getResources().getDisplayMetrics().density;
@@ -37,6 +52,7 @@
     int height;
     int width;
     // Display.getSize exists from API 13; older devices use the deprecated getHeight and getWidth.
+    // This is the only place the screen is measured, so the check covers both scale methods.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
       Point screenDimensions = new Point();
       display.getSize(screenDimensions);
@@ -52,32 +68,18 @@
     if (height >= width)
       width = height;
 
-    params.width = width;
-    params.height = params.width;
+    return width;
+  }
 
 
-    getActivity().getResources().getDisplayMetrics();
+  /**
+   * Sizes the view as a square of the given side and records the side in blazarViewHeight.
+   */
+  void applySquareSize(View view, int side) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
 
-
-    int screenWidth;
-    int screenHeight;
-
-    Point screenDimensions = new Point();
-    // Get the screen size
-    display.getSize(screenDimensions);
-    // Extract the width and height
-    screenWidth = screenDimensions.x;
-    screenHeight = screenDimensions.y;
-
-    if (screenWidth > screenHeight) {
-      // Landscape
-      height = screenWidth;
-    } else {
-      // Portrait
-      height = screenHeight;
-    }
-
-    TypedValue typedValue = new TypedValue();
+    params.width = side;
+    params.height = params.width;
 
     // Records the square's side, which equals both params.width and params.height.
     blazarViewHeight = params.height;
@@ -87,64 +89,4 @@
   }
 
 
-  /**
-   * Same sizing as scaleLargeView; EffectsFragment applies it to its GL view.
-   */
-  void scaleBlazarView(View view) {
-    ViewGroup.LayoutParams params = view.getLayoutParams();
-
-    Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-    double UIHeight = UIHeightInPoint * getResources().getDisplayMetrics().density;
-
-    // calculate the size
-    int height;
-    int width;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-      Point screenDimensions = new Point();
-      display.getSize(screenDimensions);
-      height = screenDimensions.y - (int) UIHeight;
-      width = screenDimensions.x;
-    } else {
-      height = display.getHeight() - (int) UIHeight;
-      width = display.getWidth();
-    }
-
-    if (height >= width)
-      width = height;
-
-    params.width = width;
-    params.height = params.width;
-
-
-    getActivity().getResources().getDisplayMetrics();
-
-
-    int screenWidth;
-    int screenHeight;
-
-    Point screenDimensions = new Point();
-    // Get the screen size
-    display.getSize(screenDimensions);
-    // Extract the width and height
-    screenWidth = screenDimensions.x;
-    screenHeight = screenDimensions.y;
-
-    if (screenWidth > screenHeight) {
-      // Landscape
-      height = screenWidth;
-    } else {
-      // Portrait
-      height = screenHeight;
-    }
-
-    TypedValue typedValue = new TypedValue();
-
-    blazarViewHeight = params.height;
-
-    view.setLayoutParams(params);
-
-  }
-
-
 }
